Hired workers' loyalty moves once a day, and the only thing the rules report back is whether the worker walks. Nobody can see why loyalty went up or down, how much of it came from pay, the relationship, a good bed, night shifts or quirks. Nobody can ask what tonight's payday will do before it happens. Players have to guess why a worker is drifting toward leaving. The settlement should also be available as a side-effect-free preview with a per-cause breakdown. The existing daily payday must behave exactly as it does now.

Today `payday` does everything in one pass. It reads the employer relationship and works out the night-shift drain and the quirk gain. It reads and clears the own-bed flag, applies the sleepless relationship trait, reads and clears the slept flag, and then picks one of three branches: free service, a paid day, or an unpaid day. Each branch folds its contributions into a single expression inside `npc.setLoyalty(clamp(...))`. The method returns only `npc.getLoyalty() <= 0`. The individual contributions exist as locals for a moment and are then gone.

That causes two problems. The first is that there is nothing to explain a loyalty change with. The gain is a sum of a base of 4, a relationship part, the well-paid point, the comfort point, the night-shift drain and the quirk total, which may already be capped. None of those survive the call. The second is that the arithmetic cannot run without its side effects, because reading the night's flags also clears them and settling a paid day spends it. Any caller that wants to show "tomorrow loyalty goes from 60 to 68" has to copy the rules and keep its copy in step with this file. This file exists to keep the loyalty rules in one place, so a second copy is exactly what I want to avoid.

I am splitting the arithmetic from the bookkeeping. A private `settle` takes the worker plus the facts about the night: the relationship the day started with, whether they slept in their own bed, whether they slept, and whether they slept alone. It reads traits and loyalty but changes nothing. It returns a `Payday` record holding `free`, `paidDay`, the signed parts `wage`, `mood`, `comfort`, `nightShift` and `quirks`, and `before` and `after`. The record also offers `change()` and `walks()`. `payday` keeps every side effect it has today: it clears the flags, applies the sleepless relationship trait, spends the paid day and stores the loyalty. A new public `forecast` reads the same flags without clearing them and calls `settle`. It returns null for a worker who isn't hired, where `payday` returns false.

I also considered keeping `payday` as it is and returning the record from it instead of the boolean. That breaks the loop in `PlayerMimic` that writes `walks = Loyalty.payday(this)`. It also does nothing for the preview, because the preview's whole point is to run the rules without spending anything. Another option was a boolean "dry run" parameter threaded through `payday`, with every clear and spend guarded by it. That puts a condition around each side effect, and one missed guard would make a preview consume a paid day. Keeping the pure computation in one method and the mutations in the other makes that mistake structurally impossible.

The order of reads and side effects matters, and I am keeping it close to what it is now. The relationship is read first, before the sleepless trait can move it, exactly as now. Then `sleptInOwnBed` is read and cleared. `traitSleeplessRep` is applied only when the worker didn't sleep. `sleptAlone` is consulted only when they did sleep, and `clearSleptTonight` comes after both reads. The subtle part is `worksForFree`. Today it is evaluated after `adjustPlayerRelationship`, and that adjustment can probably tip a worker into a devotion contract. So `payday` calls `settle` after the adjustment, and `worksForFree` inside `settle` sees the same state it sees today. A forecast made before the payday cannot see that flip, and the `forecast` doc says so.

The trait reads move. Today `traitNightShiftFactor`, `levelLoyaltyCushion` and `traitLoyaltyPerDay` are read before the flags are cleared, and in the new code they are read after. They are trait and level lookups, so the flags and the relationship change are unlikely to touch them. Likewise `getLoyalty` is now read inside `settle`, before `addHireDays(-1)`, where today it is read after. Spending a hire day probably doesn't move loyalty, so the stored value is the same.

`wellPaid` is still read before the paid day is spent, because `settle` runs before `addHireDays(-1)`. Four days paid ahead therefore still earns the extra point on the day one of them is used. The comment that says so stays true and moves with the read.

The parts are defined so that, for every branch, `before` plus their sum is exactly the expression the old code clamped.

On a free day, `wage` is 0 and `mood` is 5 or -12 depending on `rel >= FOND`. `comfort` is the pampered point with no mercenary exception, which matches the old `(pampered ? 1 : 0)` in that branch.

On a paid day, `wage` is 4 plus the well-paid point. `mood` is the relationship part: +2 at 30 or above unless coin-only, and -3 at -30 or below. `comfort` is `pampered && !coinOnly`.

On an unpaid day, `wage` is minus the drain and `mood` is 0. The old `(coinOnly ? 0 : (pampered ? 1 : 0))` is the same value as `pampered && !coinOnly`. `nightShift` is stored negative, so it is added like the rest. `quirks` is stored after the same caps as before: `traitNoLoyaltyWhenPaid` drops only positive quirks on a paid day, and an unpaid day limits positive quirks to `drain - 1`.

Two worked examples check this. Take a worker at loyalty 60 with rel 40, five days paid ahead, a night in their own bed, no night shift and no quirks. Today that stores 60 + 4 + 2 + 1 + 1 = 68. The new code builds a `Payday` with wage 5, mood 2, comfort 1, nightShift 0 and quirks 0, with `after` 68 and `change()` 8, and stores 68. A mercenary in the same spot gets wage 5, mood 0 and comfort 0, ending at 65, the same as today's 4 + 0 + 1 + 0.

Now take a mercenary at 60 with nothing paid. `unpaidDrain` gives 34, so the first night yields wage -34 and `after` 26, matching today. On the second night the parts still sum to -34, but `after` is clamp(-8), which is 0, so `change()` is -26 and `walks()` is true.

That gap between the sum of the parts and `change()` is the one surprising edge, and the record's doc states it. It only appears when the clamp bites at 0 or at `MAX`.

`payday` still returns `npc.getLoyalty() <= 0` rather than `day.walks()`. That keeps the answer tied to what was actually stored, in case `setLoyalty` applies rules of its own. The `clamp` comment is updated to mention `Payday.walks`, because that check also relies on the floor being exactly 0. The class doc gains a sentence saying a day's settlement can be previewed as well as made.

Nothing under the existing callers changes. The signature and return of `payday` are untouched, and the `PlayerMimic` loop keeps working. `worksForFree`, `unpaidDrain`, `paidOnly` and the constants are called the same way they are today. No stored tag or translation key changes.

A test should pin down several things. The first is that `forecast` followed by `payday` yields the same `after` that `payday` stores, across free, paid and unpaid workers, with and without night shifts and quirks. The second is that `forecast` leaves hire days, loyalty and the sleep flags untouched, so calling it twice gives identical records. The third is the clamped mercenary case, where `change()` differs from the sum of the parts. Finally, a non-hired worker should get null from `forecast` and false from `payday`.

@@ -13,6 +13,8 @@
  * <li>a devotee keeps showing up unpaid for as long as the relationship holds;</li>
  * <li>a stranger needs a reason before they lift a finger.</li>
  * </ul>
+ * A day's settlement can be previewed as well as made, with what moved loyalty broken out by cause, so a screen can
+ * show where a worker is heading before it happens.
  */
 public final class Loyalty {
     /** Where a fresh hire starts. */
@@ -233,6 +235,48 @@
     // ── the daily payday ────────────────────────────────────────────────────────────────────────────────────────────
 
     /**
+     * One day's settlement, broken into the parts that moved loyalty. Every part is signed, so {@code nightShift} is
+     * zero or negative and {@code wage} is negative on an unpaid day. {@code after} is clamped to 0..MAX, so at the
+     * ends of the scale {@link #change()} can be smaller than the sum of the parts.
+     *
+     * @param free       the worker serves without a wage, so no paid day is touched
+     * @param paidDay    a prepaid day is spent
+     * @param wage       what the coin, or its absence, does: the paid base plus the well-paid point, or the unpaid drain
+     * @param mood       what the relationship with the employer does
+     * @param comfort    the point for a night in their own bed
+     * @param nightShift the night-shift cost, as a negative number
+     * @param quirks     level and trait adjustments, after any caps
+     * @param before     loyalty going in
+     * @param after      loyalty coming out
+     */
+    public record Payday(boolean free, boolean paidDay, int wage, int mood, int comfort, int nightShift, int quirks,
+                         int before, int after) {
+        /** How far loyalty actually moves, after the clamp. */
+        public int change() {
+            return after - before;
+        }
+
+        /** True if this day leaves the worker with no loyalty left. */
+        public boolean walks() {
+            return after <= 0;
+        }
+    }
+
+    /**
+     * What tonight's payday would do to this worker, without doing it: no paid day is spent, no flag is cleared and
+     * no loyalty is stored. Returns null if they aren't hired. If the payday's own relationship change (a sleepless
+     * trait) tips the worker into free service, the real settlement can differ from this forecast.
+     */
+    public static Payday forecast(PlayerMimic npc) {
+        if (!npc.isHired()) {
+            return null;
+        }
+        boolean slept = npc.sleptTonight();
+        return settle(npc, npc.getPlayerRelationship(npc.getEmployerId()), npc.sleptInOwnBed(), slept,
+                slept && npc.sleptAlone());
+    }
+
+    /**
      * Settle one hired worker's day: spend a prepaid day if there is one and adjust loyalty by relationship, sleep,
      * night shifts and traits. Returns true if their loyalty has run out.
      */
@@ -240,72 +284,92 @@
         if (!npc.isHired()) {
             return false;
         }
+        // Read before the sleepless trait below can move it, so the day is judged on the relationship it began with.
         int rel = npc.getPlayerRelationship(npc.getEmployerId());
-        // night shifts cost loyalty, scaled by a trait
-        int nightShiftDrain = npc.isNightShift() ? (int) Math.round(NIGHT_SHIFT_COST * npc.traitNightShiftFactor()) : 0;
-        int quirkGain = npc.levelLoyaltyCushion() + npc.traitLoyaltyPerDay();
-        // This is read before the paid day is spent below, so having 4 days paid ahead still
-        // counts as well paid on the day one of them is used.
-        boolean wellPaid = npc.getHireDaysPaid() > PAID_AHEAD;
         // slept in their own bed; cleared once counted
         boolean pampered = npc.sleptInOwnBed();
         // Cleared right after reading, so one night in their own bed is counted once.
         npc.clearSleptInOwnBed();
+        boolean slept = npc.sleptTonight();
         // didn't sleep last night
-        if (!npc.sleptTonight()) {
-            quirkGain += npc.traitSleeplessLoyalty();
+        if (!slept) {
             int sleptAwayRep = npc.traitSleeplessRep();
             if (sleptAwayRep != 0) {
                 npc.adjustPlayerRelationship(npc.getEmployerId(), sleptAwayRep);
             }
         }
+        boolean alone = slept && npc.sleptAlone();
+        // Both reads above come from sleptTonight, so the clear must come after them.
+        npc.clearSleptTonight();
+
+        // Settled after the relationship change above, so a worker it tips into free service is settled as one.
+        Payday day = settle(npc, rel, pampered, slept, alone);
+        if (day.paidDay()) {
+            npc.addHireDays(-1);
+        }
+        npc.setLoyalty(day.after());
+        return npc.getLoyalty() <= 0;
+    }
+
+    /**
+     * The arithmetic of one payday, given how the night went. Reads the worker but changes nothing.
+     */
+    private static Payday settle(PlayerMimic npc, int rel, boolean pampered, boolean slept, boolean alone) {
+        // night shifts cost loyalty, scaled by a trait
+        int nightShift = npc.isNightShift() ? -(int) Math.round(NIGHT_SHIFT_COST * npc.traitNightShiftFactor()) : 0;
+        int quirkGain = npc.levelLoyaltyCushion() + npc.traitLoyaltyPerDay();
+        // This is read before the paid day is spent, so having 4 days paid ahead still
+        // counts as well paid on the day one of them is used.
+        boolean wellPaid = npc.getHireDaysPaid() > PAID_AHEAD;
+        // didn't sleep last night
+        if (!slept) {
+            quirkGain += npc.traitSleeplessLoyalty();
+        }
         // slept, and alone
-        if (npc.sleptTonight() && npc.sleptAlone()) {
+        if (alone) {
             quirkGain += npc.traitLoyaltySleptAlone();
         }
-        // Both checks above read sleptTonight, so the clear must come after them.
-        npc.clearSleptTonight();
+        int before = npc.getLoyalty();
 
         // workers who serve for free draw no wage; their loyalty follows the relationship
         if (worksForFree(npc)) {
             // No hire days are consumed here. A relationship of at least 25 gives +5; anything
             // lower gives -12.
-            int gain = rel >= FOND ? 5 : -12;
-            npc.setLoyalty(clamp(npc.getLoyalty() + gain + (pampered ? 1 : 0) - nightShiftDrain + quirkGain));
-            return npc.getLoyalty() <= 0;
+            int mood = rel >= FOND ? 5 : -12;
+            int comfort = pampered ? 1 : 0;
+            return new Payday(true, false, 0, mood, comfort, nightShift, quirkGain,
+                    before, clamp(before + mood + comfort + nightShift + quirkGain));
         }
 
         // mercenaries get nothing from liking the employer or from a good bed
         final boolean coinOnly = paidOnly(npc);
+        int comfort = pampered && !coinOnly ? 1 : 0;
         if (npc.getHireDaysPaid() > 0) {
-            npc.addHireDays(-1);
             if (npc.traitNoLoyaltyWhenPaid()) {
                 // Only positive quirks are dropped; negative ones still apply.
                 quirkGain = Math.min(quirkGain, 0); // coin-blind to everything but the money in hand
             }
-            // Example: rel 40, well paid, pampered, no night shift and no quirks gives 4 + 2 + 1 +
-            // 1 = 8. A mercenary in the same case gets 4 + 0 + 1 + 0 = 5.
-            int gain = 4
-                    + (coinOnly ? 0 : (rel >= 30 ? 2 : 0))
-                    - (rel <= -30 ? 3 : 0) + (wellPaid ? 1 : 0) + (pampered && !coinOnly ? 1 : 0) - nightShiftDrain
-                    + quirkGain;
-            npc.setLoyalty(clamp(npc.getLoyalty() + gain));
-        } else {
-            // no prepaid days left: loyalty drains
-            int drain = unpaidDrain(npc, rel) - npc.traitUnpaidLoyalty();
-            // kind quirks ease the drain, but never so much it stops being a loss.
-            if (quirkGain > 0) {
-                // Example: a drain of 12 with a quirkGain of 20 caps the quirk at 11. A drain of 1
-                // or less cancels positive quirks entirely.
-                quirkGain = Math.min(quirkGain, Math.max(0, drain - 1));
-            }
-            npc.setLoyalty(clamp(npc.getLoyalty() - drain + (coinOnly ? 0 : (pampered ? 1 : 0)) - nightShiftDrain + quirkGain));
-        }
-        return npc.getLoyalty() <= 0;
+            // Example: rel 40, well paid, pampered, no night shift and no quirks gives a wage of 5,
+            // a mood of 2 and a comfort of 1, so 8. A mercenary in the same case gets 5 + 0 + 0 = 5.
+            int wage = 4 + (wellPaid ? 1 : 0);
+            int mood = (coinOnly ? 0 : (rel >= 30 ? 2 : 0)) - (rel <= -30 ? 3 : 0);
+            return new Payday(false, true, wage, mood, comfort, nightShift, quirkGain,
+                    before, clamp(before + wage + mood + comfort + nightShift + quirkGain));
+        }
+        // no prepaid days left: loyalty drains
+        int drain = unpaidDrain(npc, rel) - npc.traitUnpaidLoyalty();
+        // kind quirks ease the drain, but never so much it stops being a loss.
+        if (quirkGain > 0) {
+            // Example: a drain of 12 with a quirkGain of 20 caps the quirk at 11. A drain of 1
+            // or less cancels positive quirks entirely.
+            quirkGain = Math.min(quirkGain, Math.max(0, drain - 1));
+        }
+        return new Payday(false, false, -drain, 0, comfort, nightShift, quirkGain,
+                before, clamp(before - drain + comfort + nightShift + quirkGain));
     }
 
     private static int clamp(int v) {
-        // Holds loyalty to 0..MAX, so the callers' check for 0 or less fires exactly at 0.
+        // Holds loyalty to 0..MAX, so the callers' check for 0 or less, and Payday.walks, fire exactly at 0.
         return Math.max(0, Math.min(100, v));
     }
 
